The group-buy user list always shows every open group it is given. A product page usually wants only the first few groups, plus a "see more" entry when others exist. Today the only way to do that is for the caller to cut the list itself and keep a second copy just to know whether anything was left out. The list should be able to show at most a chosen number of rows. It should also report its full size and whether rows were held back. A caller that sets no limit must still see the whole list.

Right now `getCount` returns `list.size()` directly. `getView`, `getItem` and `getItemId` all index into that same list. So however many `PintuanUserBean` entries the caller passes, that many rows are drawn. On a product detail page the group-buy section sits among other content, and a long list of groups pushes everything else down. The caller's only lever is to build a shortened list before constructing the adapter. It then loses track of how many groups really exist, so it cannot decide whether to show a "more" link.

The cleanest place for a cap is `getCount`, because `BaseAdapter` asks only that method how many positions exist. If it reports fewer rows, `getView` is never called for the positions beyond the cap. `getItem` and `getItemId` are then only asked about positions that are really shown. They can keep reading `list` by position with no change, and the rows that are shown bind exactly as they do now.

I could make the caller pass a sublist instead. That keeps the adapter untouched, but it is the awkwardness I want to remove. It also means the caller must rebuild the sublist whenever the backing list changes. With a cap inside the adapter, the caller keeps handing over the full list. The limit also survives later `notifyDataSetChanged` calls on new data.

The cap is an int field, `maxShowCount`. Zero or less means no limit, and zero is the field's default. So the existing two-argument constructor, which the product detail activity uses, keeps showing every row. That caller also sets the click listener, and it keeps working unchanged. I add a three-argument constructor that delegates to the two-argument one and then stores the cap. There is also a getter and a setter. The setter calls `notifyDataSetChanged`, because a list already on screen would otherwise keep its old row count until something else refreshed it. When the value does not change, it returns early and skips a needless relayout.

A "more" link also needs the full size, so `getTotalCount` returns `list.size()`. `getCount` now uses it, which keeps the true size coming from one place. `hasMore` compares the two and tells the caller whether rows were held back. I keep `getCount` simple: it returns the cap only when the cap is positive and smaller than the total, and the total otherwise. The cap never inflates the count past the real list, so no position can go out of bounds.

Take a list of five beans. Today `getCount` gives 5 and five rows appear. With a cap of 2, `getCount` gives 2, `getTotalCount` gives 5 and `hasMore` is true. Only the first two groups are drawn, each still reading "还差N人成团" with its own end time. With a one-bean list and the same cap of 2, `getCount` gives 1 and `hasMore` is false. With a cap of 0 or -3, `getCount` gives the full size, exactly as today.

Edge cases are few. A negative cap is treated like zero rather than rejected, which matches "no limit" and avoids a new exception. An empty list gives 0 for both counts and false for `hasMore`. If the caller mutates the backing list, it must still call `notifyDataSetChanged` itself, the same as today. The cap then applies to the new size automatically. Row recycling, the `ViewHolder` tag and the click listener that reads `onClickItemListener` at click time are untouched.

The class header comment gets a sentence on the cap and the two query methods, so the comment stays accurate. A test should pin down several things. With no cap, `getCount` equals the list size. A cap below the size limits `getCount` and makes `hasMore` true. A cap at or above the size leaves `getCount` at the size with `hasMore` false. A cap of zero or below means no limit.

@@ -3,7 +3,9 @@
  * avatar, name, how many people are still needed and the end time. getView reuses convertView and
  * the ViewHolder tagged on it when one is given, fills the views from the bean, and wires the
  * income view to the optional OnItmClickListener. Clicks read the listener field when they happen,
- * so setOnClickItemListener may be called before or after rows are shown.
+ * so setOnClickItemListener may be called before or after rows are shown. An optional cap limits
+ * how many rows are shown (zero or less shows the whole list); getTotalCount and hasMore report
+ * the full list size and whether rows were held back.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -30,6 +32,10 @@
     List<PintuanUserBean> list;
     Context context;
     LayoutInflater inflater;
+    /**
+     * The most rows getCount reports. Zero or less means the whole list is shown.
+     */
+    int maxShowCount;
 
     public PinTuanUserAdapter(List<PintuanUserBean> list, Context context) {
         this.list = list;
@@ -37,9 +43,32 @@
         inflater=LayoutInflater.from(context);
     }
 
+    public PinTuanUserAdapter(List<PintuanUserBean> list, Context context, int maxShowCount) {
+        this(list, context);
+        this.maxShowCount = maxShowCount;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if(maxShowCount>0&&total>maxShowCount){
+            return maxShowCount;
+        }
+        return total;
+    }
+
+    /**
+     * The number of beans in the list, whether or not all of them are shown.
+     */
+    public int getTotalCount() {
         return list.size();
+    }
+
+    /**
+     * True when the cap hides some beans, so a "more" entry can be offered.
+     */
+    public boolean hasMore() {
+        return getCount()<getTotalCount();
     }
 
     @Override
@@ -139,4 +168,20 @@
     public void setOnClickItemListener(OnItmClickListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Caps the rows shown at maxShowCount; zero or less shows the whole list. The list is
+     * refreshed right away when the cap changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if(this.maxShowCount==maxShowCount){
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 }
